The upload, status and download progress callbacks can receive percentages that make no sense. When the transfer's total size is zero or negative, which can happen when a reply carries no length, the computed value becomes Integer.MAX_VALUE or a large negative number. When more bytes are counted than the stated total, it goes above 100. Callers pass these numbers straight to the progress display. Progress callbacks should only ever carry a value from 0 to 100. When the total is unknown, no progress should be reported at all, rather than an invented figure.

All three progress handlers, for upload, job status and download, pass the library's bytesWritten and totalSize straight into getProgressPercentage. They report the result whenever processCanceled is false. The helper computes (int)((part * 1.0 / full) * 100) and checks neither argument. Its own comment already admits two of the odd results: a positive part over a full of 0 is Infinity, which casts to Integer.MAX_VALUE, and 0 of 0 is NaN, which casts to 0.

A negative total is not covered at all. Depending on the handler, the HTTP library probably passes the entity's content length through as is, and that is negative when the reply has no length, for example when it is chunked. With 512 bytes written against a total of -1, today's formula gives 512 / -1 * 100 = -51200, and onDownload receives -51200. A part larger than the total gives more than 100. For 3000 of 2048 the result is (int)(1.4648 * 100) = 146. None of these values belongs in a callback that its interfaces describe as a percentage, and the presenter probably feeds them to a progress bar unchanged.

The bug sits in how the value is computed, so the main correction belongs in getProgressPercentage. Unknown size should stay distinguishable from real progress, though. Returning 0 for an unknown total would look like "nothing transferred yet" and would pin the bar at zero for the whole transfer. So when full is 0 or less, the helper returns a private sentinel, UNKNOWN_PROGRESS = -1. After the clamp, every real result lies in 0..100, so -1 cannot collide with one. When the total is positive, the part is first clamped into 0..full with Math.max and Math.min. After that the existing formula runs unchanged.

I keep the floating-point formula instead of switching to integer arithmetic, so that every value reported today for a sane input stays the same. 512 of 2048 still gives 25. 1 of 3 still gives 33. 2048 of 2048 still gives 100. Only inputs that produced out-of-range values change. 3000 of 2048 now gives 100. -5 of 2048 gives 0. 512 of -1 gives the sentinel, and so does 512 of 0, which used to give Integer.MAX_VALUE.

Each of the three onProgress handlers then has to respect the sentinel, which is why there are four places to touch and not one. In each handler I compute the percentage once into a local. I report it only when processCanceled is false and the value is not UNKNOWN_PROGRESS. The super.onProgress call stays first, and the cancel check keeps its meaning: once canceled, nothing is reported. I also considered filtering totalSize inside each handler. That would spread the rule over three places and leave the helper still able to return MAX_VALUE, so the check on the helper's own result is the better spot.

The comments need mending. The helper's comment currently documents the Infinity and NaN casts as behaviour, and after this change both are gone. It should instead say that the result is clamped and that a non-positive total yields the sentinel. In the download handler, the remark about bytes arriving after a cancel still holds, so I extend it to mention the unknown total. The status handler's comment about what the percentage measures remains true and stays.

Callers will notice the change in two ways. They may receive fewer onUpload, onUpdate or onDownload calls when sizes are unknown. And every value they do receive lies in 0..100. Success and failure paths, messages and the cancel flag handling are untouched. If the library substitutes a placeholder total such as 1 when the length is unknown, clamping at least caps the value at 100. That case cannot be told apart from a real one-byte body, so this is as far as the helper can go.

A test should pin down that a download whose reply has no length reports no onDownload value outside 0..100. It should also check that a normal download with a known length still ends at 100. If the helper is exercised directly, the cases 512 of 2048 giving 25, 3000 of 2048 giving 100, and a total of 0 or -1 producing no reported progress cover the new behaviour.

@@ -70,13 +70,22 @@
         this.context = context;
     }
 
-    /**
-     * Integer percentage, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25. With full 0, a
-     * positive part gives Infinity, which casts to Integer.MAX_VALUE, and 0 of 0 gives NaN, which
-     * casts to 0.
+    /** Returned by getProgressPercentage when the total size is unknown; never reported. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Integer percentage, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25. A part outside
+     * 0..full is clamped first, so the result always lies between 0 and 100. A full of 0 or less
+     * means the size is unknown and gives UNKNOWN_PROGRESS instead of a number.
      */
     private int getProgressPercentage(long part, long full) {
-        return (int)((part * 1.0 / full) * 100);
+        if (full <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+
+        long boundedPart = Math.max(0, Math.min(part, full));
+
+        return (int)((boundedPart * 1.0 / full) * 100);
     }
 
     /**
@@ -127,9 +136,12 @@
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
 
-                    if (!processCanceled) {
-                        // Once canceled, bytes keep arriving but no progress is reported.
-                        callback.onDownload(getProgressPercentage(bytesWritten, totalSize));
+                    int percentage = getProgressPercentage(bytesWritten, totalSize);
+
+                    // Once canceled, bytes keep arriving but no progress is reported; an unknown
+                    // total is not reported either.
+                    if (!processCanceled && percentage != UNKNOWN_PROGRESS) {
+                        callback.onDownload(percentage);
                     }
                 }
             });
@@ -236,8 +248,10 @@
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
 
-                    if (!processCanceled) {
-                        callback.onUpload(getProgressPercentage(bytesWritten, totalSize));
+                    int percentage = getProgressPercentage(bytesWritten, totalSize);
+
+                    if (!processCanceled && percentage != UNKNOWN_PROGRESS) {
+                        callback.onUpload(percentage);
                     }
                 }
             });
@@ -344,10 +358,12 @@
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
 
-                    if (!processCanceled) {
+                    int percentage = getProgressPercentage(bytesWritten, totalSize);
+
+                    if (!processCanceled && percentage != UNKNOWN_PROGRESS) {
                         // The percentage covers transfer of the status reply, not the conversion,
                         // which this code follows only through the status field.
-                        callback.onUpdate(getProgressPercentage(bytesWritten, totalSize));
+                        callback.onUpdate(percentage);
                     }
                 }
             });
